The page-flip arrows on animated slides feel abrupt and can mislead. When the finger lifts, an arrow vanishes at once instead of easing away. If the user reverses direction mid-swipe, the arrow for the old direction stays on screen beside the new one, so both flips seem to be on offer.

An arrow should fade out briefly when a touch ends, and only the arrow for the current swipe direction should stay lit. An arrow with no page to flip to should not linger. Hiding the arrows or tearing the view down should clear them immediately, with no leftover fade.

The two arrows are plain ImageViews that start with an alpha of 0. onBoardTouch raises the alpha of the one that matches the move2Left flag, and onTouchEnd writes 0 to both. Everything the user sees of this feedback comes from those two callbacks, so that is where the roughness has to be fixed.

The first problem is the ending. An arrow follows the finger on the way in, because each onBoardTouch passes a new transparent value, but it disappears in a single step on the way out. If the left arrow is at 180 when the finger lifts, onTouchEnd takes it from 180 straight to 0. I want it to run down from 180 to 0 over a short time, passing about 90 at the halfway point.

The second problem is a reversal. onBoardTouch only ever touches the arrow for the direction it is told about. Suppose one call passes true with 120 and the next passes false with 60, on a page in the middle of the list. Today the left arrow stays at 120 while the right one goes to 60, so both are on screen until the touch ends, and the brighter one points the wrong way. After the change the right arrow takes 60 and the left one starts fading from 120 to 0.

There is a smaller relative of that case at the ends of the list. When move2Left is true and currentPageIndex is 0, the present code does nothing at all, so a left arrow already lit before the index became 0 simply stays as it was. The right side has the same gap once the index is no longer below getMaxPage. The sensible outcome is that an arrow without a page behind it fades away, so each page check needs an else branch. The comparisons themselves stay exactly as they are.

For the animation I consider animate() on the view first, since it is the shortest to write. It drives the view's float alpha, though, while the existing calls pass an int and therefore reach ImageView's own image alpha. The two multiply, so I would have to reset one whenever I set the other, with two overloads of setAlpha that look nearly alike. Animating the imageAlpha property keeps a single value in play, and getImageAlpha tells me where the fade has to start.

Converting the transparent argument to a float would be another route, but it needs an assumption about the range the whiteboard sends. Leaving the argument untouched and handing it to the same setAlpha call means the way an arrow appears under the finger does not change. Only the way out is new.

Each arrow needs its own animator, because during a reversal one arrow is fading while the other follows the finger, and a quick second reversal swaps those roles. I create both animators in initAccessories, right after the arrows are added, so an arrow and its fade always exist together. The start value is set afresh before every run, since it depends on how bright the arrow is at that moment.

onBoardTouch probably arrives many times during one swipe, and each call now asks the opposite arrow to fade. If every request restarted the animation, the arrow would keep beginning again and dim far too slowly. So a fade that has already started is left alone, and an arrow already at 0 is skipped. In the other direction, setting an alpha from the finger must cancel a running fade first, otherwise the animator would overwrite the new value on its next frame.

That cancel also covers a user who starts a new swipe before the last fade is over. Say the left arrow has faded to 90 and a new call passes true with 30. The fade stops and the arrow takes 30, exactly as it would have without a fade in progress. No delayed write is left over to pull it back down.

Teardown needs care, because destroy drops the arrow references and a fade could still be running on them. I stop both fades and write 0 before the fields become null. This also means a teardown in the middle of a swipe no longer leaves a lit arrow on the view. The reset has to tolerate missing arrows, since destroy may well run without a preceding init, and today's assignment of null is harmless in that case.

showArrow gets the same reset when it hides the arrows. Today it only switches visibility, so an arrow hidden at 120 and shown again comes back at 120 unless something else has cleared it. Clearing on hide makes the next showing start from nothing. Showing the arrows still changes visibility alone, and the call is still ignored while the arrows do not exist.

For the length I settle on 200 milliseconds. That is long enough to read as a fade and short enough that the arrow is gone before the user is likely to look for it. If the device has animations switched off, the animator finishes straight away and the arrow ends at 0, which matches the present behaviour.

The public methods keep their names and parameters. PPTView creates this class with its constructor, then calls setFlipEnable, init and later destroy, and none of those calls has to change. What a user of the class will notice is limited to the timing of the fade, the single lit arrow, and the cleared state after hiding or teardown. The comments on the class, on both touch callbacks and on showArrow describe the old behaviour, so I reword them too.

A test should pin down the reversal first: a lit left arrow, then a call for the other side, and after the fade time the left alpha is 0 while the right one holds the value it was given. Next comes the end of a touch, where the alpha should still be above 0 right after the call and 0 once the duration has passed. I would add repeated calls in one direction, to show that they do not prolong the opposite fade, and a call with index 0 and a left arrow already lit. Finally, showArrow(false) and destroy during a fade should leave the alpha at 0 immediately, and destroy before init should still pass quietly.

@@ -10,6 +10,7 @@
  */
 package com.baijiayun.livecore.ppt;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,7 @@
 
 /**
  * Acts as the whiteboard's board-touch listener, so swipe feedback on the board fades the left or
- * right arrow in, and the end of a touch hides both arrows again.
+ * right arrow in and the opposite one out, and the end of a touch fades out whatever is left.
  */
 class AnimPPTView implements WhiteboardView.OnBoardTouchListener {
 
@@ -72,6 +73,18 @@
 
     private ImageView arrowLeft;//左箭头
     private ImageView arrowRight;//右箭头
+
+    /**
+     * How long an arrow takes to fade out, in milliseconds.
+     */
+    private static final int ARROW_FADE_DURATION_MS = 200;
+
+    /**
+     * One fade per arrow, because one arrow can fade out while the other follows the finger. Both
+     * are created and dropped together with the arrows.
+     */
+    private ObjectAnimator arrowLeftFade;
+    private ObjectAnimator arrowRightFade;
 
     private ShapeDispatcher shapeDispatcher;
     private ShapeVM shapeVM;
@@ -175,6 +188,49 @@
 
         pptView.addView(arrowLeft);
         pptView.addView(arrowRight);
+
+        arrowLeftFade = createArrowFade(arrowLeft);
+        arrowRightFade = createArrowFade(arrowRight);
+    }
+
+    /**
+     * Animates the image alpha, the same value that setAlpha(int) writes. Only the end value is
+     * given here; fadeOutArrow sets the start value before each run.
+     */
+    private ObjectAnimator createArrowFade(ImageView arrow) {
+        return ObjectAnimator.ofInt(arrow, "imageAlpha", 0).setDuration(ARROW_FADE_DURATION_MS);
+    }
+
+    /**
+     * Stops a running fade first, since it would overwrite the new alpha on its next frame.
+     */
+    private void setArrowAlpha(ImageView arrow, ObjectAnimator fade, int alpha) {
+        fade.cancel();
+        arrow.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the arrow from its current alpha to 0. A fade already under way is left alone, so
+     * repeated touch callbacks do not keep restarting it.
+     */
+    private void fadeOutArrow(ImageView arrow, ObjectAnimator fade) {
+        if (fade.isStarted() || arrow.getImageAlpha() == 0) {
+            return;
+        }
+        fade.setIntValues(arrow.getImageAlpha(), 0);
+        fade.start();
+    }
+
+    /**
+     * Makes both arrows fully transparent at once, without a fade. Does nothing while the arrows
+     * do not exist.
+     */
+    private void resetArrows() {
+        if (arrowLeft == null || arrowRight == null) {
+            return;
+        }
+        setArrowAlpha(arrowLeft, arrowLeftFade, 0);
+        setArrowAlpha(arrowRight, arrowRightFade, 0);
     }
 
     /**
@@ -264,7 +320,10 @@
         }
         animPPTWhiteboard = null;
 
+        // Stops any running fade before the arrows are dropped.
+        resetArrows();
         arrowLeft = arrowRight = null;
+        arrowLeftFade = arrowRightFade = null;
 
         if (null != shapeDispatcher) {
             shapeDispatcher.onDestroy();
@@ -432,19 +491,27 @@
     }
 
     /**
-     * The argument goes straight to setAlpha. The left arrow is never shown on the first page, and
-     * the right one only while currentPageIndex is below the host's max page.
+     * The transparent argument is used as the alpha of the arrow for the current direction, while
+     * the opposite arrow fades out, so a reversed swipe does not leave both lit. The left arrow is
+     * never raised on the first page, and the right one only while currentPageIndex is below the
+     * host's max page; an arrow that fails its check fades out if it is still lit.
      */
     @Override
     public void onBoardTouch(boolean move2Left, int transparent) {
         if (move2Left) {
+            fadeOutArrow(arrowRight, arrowRightFade);
             if (currentPageIndex > 0) {
-                arrowLeft.setAlpha(transparent);
+                setArrowAlpha(arrowLeft, arrowLeftFade, transparent);
+            } else {
+                fadeOutArrow(arrowLeft, arrowLeftFade);
             }
         } else {
+            fadeOutArrow(arrowLeft, arrowLeftFade);
             //不是最后一页时才显示右箭头
             if (currentPageIndex < pptView.getMaxPage()) {
-                arrowRight.setAlpha(transparent);
+                setArrowAlpha(arrowRight, arrowRightFade, transparent);
+            } else {
+                fadeOutArrow(arrowRight, arrowRightFade);
             }
         }
     }
@@ -459,12 +526,13 @@
     }
 
     /**
-     * Resets both arrows to fully transparent, the same state initAccessories leaves them in.
+     * Fades both arrows back to fully transparent, the same state initAccessories leaves them in.
+     * A new swipe may interrupt the fade.
      */
     @Override
     public void onTouchEnd() {
-        arrowLeft.setAlpha(0);
-        arrowRight.setAlpha(0);
+        fadeOutArrow(arrowLeft, arrowLeftFade);
+        fadeOutArrow(arrowRight, arrowRightFade);
     }
 
     /**
@@ -674,21 +742,20 @@
     }
 
     /**
-     * Changes visibility only, while onBoardTouch and onTouchEnd change alpha. An arrow must be
-     * visible and have a non-zero alpha to be seen.
+     * Showing changes visibility only, while onBoardTouch and onTouchEnd change alpha. Hiding also
+     * resets the alpha at once, so an arrow lit before it was hidden does not reappear when the
+     * arrows are shown again. An arrow must be visible and have a non-zero alpha to be seen.
      */
     public void showArrow(boolean isShow) {
-        if (isShow) {
-            if (arrowLeft != null && arrowRight != null) {
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (arrowLeft != null && arrowRight != null) {
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.GONE);
-            }
-        }
+        if (arrowLeft == null || arrowRight == null) {
+            return;
+        }
+        if (!isShow) {
+            resetArrows();
+        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        arrowLeft.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
     }
 
     /**
